The contacts screen listens for the system-contact update broadcast only while contacts are loading, but that registration is fragile. If a load starts twice before it finishes, the first receiver stays registered and can no longer be reached. If finish is reported twice, the second unregister throws. If the screen closes while a load is still running, the receiver is never released and the activity leaks it. Whatever order the load callbacks arrive in, at most one receiver should be registered at a time, and none should remain once loading ends or the screen is destroyed.

Today `onLoadStart` always builds a fresh `DuduFriendRefreshReceiver`, stores it in `contactReceiver` and registers it for the "com.rallevel.vxin.contacts.syscontact.update" action. `onLoadFinish` unregisters whatever `contactReceiver` holds, provided it is not null. The comment above the assignment says outright that the two calls must pair, so the class relies on its callers for correctness and does nothing to enforce it.

The pairing can break in three ways. The first is two load starts without a finish between them. The second start overwrites the field with a new receiver, so the first one stays registered with the system and nothing refers to it any more. Both receivers then react to every update broadcast, and a later `onLoadFinish` only removes the second.

The second is two load finishes. The null check does not help, because the field is never cleared after the first unregister. The second `unregisterReceiver` call gets a receiver that is no longer registered, and Android throws an `IllegalArgumentException` for that. The comment names this risk but the code does not handle it.

The third matters most in practice. The loading is started from `initContent` through `GroupContactManager.getInstance().getSystemContact(...)` with an `InstallStatusCallback`, and that callback is built around this activity. The user can back out of the screen while the contact query is still running. In that case `onLoadFinish` has not run when the activity is destroyed, so the receiver is still registered. Android then reports a leaked receiver, and the receiver keeps a reference to a dead activity. If the callback reports the finish later, the code unregisters against an activity that is already gone.

The fix is to make `contactReceiver` the single source of truth: it is non-null exactly when a receiver is registered. I will write one private method that unregisters the receiver if there is one and then clears the field. Every place that needs to release the registration goes through that method, so clearing the field cannot be forgotten at any of them.

With that method in place, `onLoadStart` calls it before creating the new receiver. Any receiver left from an unfinished load is released first, and only one receiver ever listens. `onLoadFinish` becomes a single call to it. Because the field is nulled, a repeated finish finds null and does nothing instead of throwing. Finally, an `onDestroy` override calls it before `super.onDestroy()`, which covers the case where the screen closes mid-load.

I considered a lighter version for `onLoadStart`: skip creating a new receiver when one already exists and reuse it. That works, but it makes a receiver's lifetime depend on which load created it, and the existing comment describes a "new receiver on each load start" model. Releasing and then re-registering keeps that model and only removes the stale registration. The cost is one extra unregister/register pair, which is negligible.

I also considered wrapping the unregister in a try/catch for `IllegalArgumentException`. That would hide the symptom, but the field would still lie about the registration state, and real mistakes would go unnoticed. Nothing else in this class uses that kind of error handling. Tracking the state correctly removes the cause, so I will not catch anything.

I will override `onDestroy` as protected, matching the platform declaration, and call the super implementation after releasing the receiver. Releasing first means the activity's own cleanup runs after the registration is gone. The base class probably does not redeclare `onDestroy` with wider visibility, but that still has to be checked, since a public override there would force this one to be public too. After the cleanup, a late `onLoadFinish` from the callback finds the field null and does nothing.

Some examples. Under the present lines, the sequence start, start, finish leaves two registrations after the starts and one after the finish: the first receiver leaks. Under the new lines, the second start releases the first receiver, and the finish releases the second, leaving none. The sequence start, finish, finish currently throws `IllegalArgumentException` on the second finish. With the change, the second finish sees a null field and returns quietly. Start followed by destroy currently leaves one registered receiver when the activity dies. With the change, destroy unregisters it and leaves zero.

The ordinary path behaves as before: one start registers one receiver for the same action string, and one finish unregisters it. The broadcast action, the filter and the receiver type all stay the same, so whatever sends the update broadcast sees no difference. The public methods keep their signatures, so `InstallStatusCallback` and the activity that starts this screen for result with request code 200 need no changes. The comment above the assignment in `onLoadStart` describes the old obligation on callers, so I will rewrite it to describe what the code now guarantees. I will also document the invariant on the field itself.

A test should pin down the invariant through the public callbacks. After start, start, finish, no receiver should remain registered. After start, finish, finish, nothing should throw. After start then destroy, no receiver should remain registered, and a later finish should still be harmless. A broadcast with the update action sent while loading should still reach exactly one receiver.

@@ -39,9 +39,24 @@
 	 * Message code that handleMessage treats as a batch of contacts to add.
 	 */
 	private final int messageWhat = 100;
+    /**
+     * Receiver for the syscontact update broadcast. Non-null exactly while it is registered;
+     * only unregisterContactReceiver clears it.
+     */
     private DuduFriendRefreshReceiver contactReceiver;
 	ContactListAdapter contactAdapter = null;
 
+	
+	/**
+	 * Unregisters the update receiver if one is registered and forgets it, so calling this
+	 * again, or after the receiver was already released, does nothing.
+	 */
+	private void unregisterContactReceiver(){
+		if(contactReceiver != null) {
+			unregisterReceiver(contactReceiver);
+			contactReceiver = null;
+		}
+	}
 	
 	private void setupItemClick(){
 		contactListView.setOnItemClickListener(new DuduFriendItemClickListener(this));
@@ -63,8 +78,9 @@
 
     @Override
 	public void onLoadStart() {
-		// A new receiver is created on each load start; onLoadFinish unregisters it, so the calls
-		// must pair to avoid a second registration or an unregister of an unregistered receiver.
+		// A new receiver is created on each load start. Any receiver left from a load that never
+		// finished is released first, so at most one receiver listens for updates at a time.
+		unregisterContactReceiver();
 		this.contactReceiver = new DuduFriendRefreshReceiver(this);
 
 		IntentFilter filter = new IntentFilter();
@@ -76,9 +92,8 @@
     
     @Override
 	public void onLoadFinish() {
-		if(contactReceiver != null) {
-			unregisterReceiver(contactReceiver);
-		}
+		// Safe to call more than once: the field is cleared once the receiver is released.
+		unregisterContactReceiver();
 		
 	}
 
@@ -123,6 +138,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A load may still be running when the screen closes, in which case onLoadFinish has not
+		// released the receiver yet; release it here so the activity does not leak it.
+		unregisterContactReceiver();
+		super.onDestroy();
+	}
+
 
 
 
